ChannelQuery can only move forward page by page or jump back to page 1. It has no idea how many records the list has, so a caller cannot tell whether another page exists, cannot step back one page, cannot open a chosen page or the last page, and cannot change the page size once the query is built. A paging UI has to keep all of this next to the query. The query should record the total a response reports and use it for these moves, while the request map it produces stays as it is.

Today the query holds four paging and sorting fields plus a keyword. getQueryMap copies them into a fresh map under order, sort, pageSize, pageIndex and keyWord. Navigation is only next(), which raises index by one with no upper bound, as its own comment says, and first(), which sets it back to 1. The page size can only be chosen in a constructor, and nothing in the class knows how big the result set is. Any caller that shows a pager has to track the total, the page count and whether "next" should be enabled, and then set the index through next() calls or a new object.

The missing piece is the total record count. Page count, whether a next page exists and where the last page is all follow from total and size. So the core of the feature is a total field that the caller fills in from a response, plus methods built on it. I give it a sentinel of -1 for "unknown", because the query starts before any response exists, and 0 is a real answer meaning "no records". setTotal accepts -1 or anything at or above 0 and throws IllegalArgumentException for lower values, since a total of -5 can only be a mistake.

One point matters here: the total must not go into getQueryMap. The map is what the server receives, and its keys are a protocol the server relies on. The total is something the server reports, not something the client sends. So getQueryMap keeps its five puts. I add a sentence to the header comment saying the total stays on the client. The rest of that comment, about chaining and the fresh map, remains true.

A stale total is the main trap. If the keyword changes, the old count describes a different result set, and last() would jump to a wrong page. So setKeyWord now also sets total back to -1. No existing caller can notice this, because total did not exist before. Changing sort or order reorders the same records and leaves the count the same, so those methods keep the total.

getTotalPages returns -1 when the total is unknown. It also returns -1 when size is below 1, because the constructors still accept any int and I will not add exceptions there that today's callers never got. Otherwise it rounds up, in long arithmetic so that a total close to Integer.MAX_VALUE plus size cannot overflow before the division. With total 45 and size 10 that gives (45 + 9) / 10 = 5. With total 40 it gives 4. With total 0 it gives 0.

hasNext answers true when the page count is unknown, since only the server can say, and otherwise compares index < pages. Example: size 10, total 45, index 5. Today the caller can call next() and get index 6, an empty page, with nothing to warn them. With the new lines hasNext() is false at index 5 and true at index 4. With total 0 and index 1, hasNext is false because 1 < 0 fails. hasPrevious is simply index > 1.

previous() mirrors next() but stops at 1. A "previous" button pressed on the first page should do nothing, not throw. That also matches first(), which never throws. page(int) sets an arbitrary page and rejects values below 1 with IllegalArgumentException. Page 0 or a negative page is never a valid request, and failing here is better than sending it to the server. page(int) does not check against the total. An unknown total would make such a check impossible half the time, and next() sets the precedent of no upper bound. I update next()'s comment to point callers at hasNext rather than change next() itself, because next() keeps returning the same results for the same calls.

last() needs a known total and throws IllegalStateException when there is none, since there is no sensible last page to guess. With zero records the page count is 0, but a page index of 0 is invalid, so last() uses Math.max(1, pages) and lands on page 1. With total 45 and size 10, last() sets index 5.

Page size is the other gap. I considered making size settable and resetting index to 1, the way first() does. But a reader who switches from 10 to 20 rows per page while on page 3 would be thrown back to the start. Instead setSize keeps the first record of the current page in view. That record has zero-based position (index - 1) * size. The new index is that position divided by the new size, plus one. Index 3 at size 10 starts at position 20. At size 20 that is 20 / 20 + 1 = 2, and page 2 at size 20 covers the same record. Going the other way, index 2 at size 20 starts at 20, and at size 10 that is page 3. setSize rejects sizes below 1 with IllegalArgumentException.

There is one edge in setSize: the old size or index may be odd values that came from a constructor, for example size 0 or index 0. The position could then be negative. Integer division in Java truncates toward zero, so -30 / 20 is -1, which would give index 0. I clamp the position with Math.max(0, …) so the resulting index is always at least 1.

Everything new returns this where it mutates, so it chains like the existing methods: new ChannelQuery().setTotal(45).last() leaves index 5, and .previous().previous() then leaves 3. The getters getTotal and getTotalPages sit with the other getters. I name setSize after the existing setKeyWord pattern, not the constructor parameters. Names of existing members, constructors, defaults and the map keys stay as they are, so callers building maps today get exactly the same maps.

A test should pin down the following. getQueryMap contains the same five keys before and after setTotal. getTotalPages is -1 for a new query, 5 for total 45 or 41 at size 10, 4 for total 40, and 0 for total 0. hasNext is true on an unknown total and flips to false on the last page. previous() on page 1 stays at 1. page(0) and setSize(0) throw IllegalArgumentException. last() without a total throws IllegalStateException and with total 0 gives 1. setSize(20) from index 3 at size 10 gives index 2. setKeyWord resets getTotal to -1. setTotal(-1) is accepted and setTotal(-2) is not.

@@ -3,6 +3,10 @@
  * map. Every mutator returns this so calls chain: new ChannelQuery().salesVolume().desc().next()
  * leaves sort 3, order "des" and index 2. getQueryMap then copies the fields as they are at that
  * moment into a fresh map.
+ *
+ * Once a response arrives, setTotal records the total record count; the query can then tell how
+ * many pages there are, whether a further page exists and jump to the last one. The total stays
+ * on the client and never goes into the map.
  */
 package com.zalrivan.juyouai.bean;
 
@@ -19,6 +23,7 @@
      * with a null value.
      */
     private String keyWord;
+    private int total=-1;//总条数，-1=未知
 
     public ChannelQuery() {
 
@@ -53,8 +58,23 @@
         };
     }
 
+    /**
+     * A new keyword means a different result set, so the known total is dropped.
+     */
     public ChannelQuery setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.total = -1;
+        return this;
+    }
+
+    /**
+     * Records the total number of records reported for this query; -1 marks it unknown again.
+     */
+    public ChannelQuery setTotal(int total) {
+        if (total < -1) {
+            throw new IllegalArgumentException("total must be -1 or at least 0: " + total);
+        }
+        this.total = total;
         return this;
     }
 
@@ -89,22 +109,70 @@
     }
 
     /**
-     * No upper bound is checked, so repeated calls keep raising the page index.
+     * No upper bound is checked, so repeated calls keep raising the page index. Ask hasNext first
+     * when the total is known.
      */
     public ChannelQuery next() {
         this.index++;
         return this;
     }
 
+    /**
+     * Steps back one page; on the first page the index stays at 1.
+     */
+    public ChannelQuery previous() {
+        if (this.index > 1) {
+            this.index--;
+        }
+        return this;
+    }
+
     public ChannelQuery first() {
         this.index = 1;
         return this;
     }
 
+    /**
+     * Jumps to the given page, counted from 1.
+     */
+    public ChannelQuery page(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("page index must be at least 1: " + index);
+        }
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Jumps to the last page. Needs a known total; with zero records the last page is page 1.
+     */
+    public ChannelQuery last() {
+        int pages = getTotalPages();
+        if (pages < 0) {
+            throw new IllegalStateException("total record count is unknown");
+        }
+        this.index = Math.max(1, pages);
+        return this;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Changes the page size and moves to the page that holds the first record of the current page:
+     * index 3 at size 10 starts at record 21, which at size 20 lies on page 2.
+     */
+    public ChannelQuery setSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        int firstRecord = Math.max(0, (this.index - 1) * this.size);
+        this.size = size;
+        this.index = firstRecord / size + 1;
+        return this;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -120,4 +188,31 @@
     public String getKeyWord() {
         return keyWord;
     }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of pages for the known total, 0 when there are no records, -1 when it is unknown.
+     */
+    public int getTotalPages() {
+        if (total < 0 || size < 1) {
+            return -1;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after the current one exists. With an unknown total this answers true, since
+     * only the server can tell.
+     */
+    public boolean hasNext() {
+        int pages = getTotalPages();
+        return pages < 0 || index < pages;
+    }
+
+    public boolean hasPrevious() {
+        return index > 1;
+    }
 }
